Writer, error-ignoring flag and resource loader only make sense together, yet that rule lives in scattered setter comments of the serialization options. Code that fills in options cannot ask which arrangement it ended up with, and a forgotten resource loader or a null formatter goes unnoticed until a serialization starts. Let callers ask the options where the resource writer will come from, get a list of everything still missing, and optionally fail early with one message naming all of it. Existing setters, getters and defaults must behave exactly as they do today.

The options class is a plain holder, but three of its values are not independent. The comment on setWriter says that a supplied writer is used directly, that the resource loader and charset are then ignored, and that the writer is not disposed. The comment on setIgnoreErrors says that true, together with a null writer, makes SerializationContext build its own writer from getResourceLoader(). The comment on setResourceLoader says that a loader is required only in that second case.

So there is a small decision table here, and it exists only as prose spread over three setters. A caller who wants to know what the current values amount to has to read all three comments and repeat the condition. A caller who gets it wrong hears nothing from the setters, because each one just stores its argument.

The formatter has a similar gap. Its comment states that a null formatter makes context creation throw. That is a fair outcome, but it arrives after the options have been handed over, probably some distance from the code that filled them in. The missing loader most likely surfaces at a similar point, or later still; how exactly it fails I would have to check in SerializationContext.

I want the options to answer two questions themselves: where the writer comes from, and what is still lacking. The first answer has exactly three values, so an enum fits: NONE, SUPPLIED_WRITER and CREATED_WRITER. A pair of booleans would allow a fourth combination that has no meaning, and callers would have to know which one to test first.

The order of the tests in getResourceMode() matters. A writer wins whatever the flag says, so the writer is tested first and the flag decides only when there is none. This matches how callers use the class today: ImportResolvingVisitor and ResourceInliningSerializer both set a writer, switch ignoreErrors on and pass a loader as well. With a non-null writer those options must come out as SUPPLIED_WRITER, not CREATED_WRITER.

I considered making the setters strict, for instance having setIgnoreErrors(true) refuse when no loader is present. That would break legitimate code, since the values are set one at a time and are often incomplete in between. Someone who calls setIgnoreErrors(true) and then setResourceLoader(loader) does nothing wrong. The judgement only makes sense over the finished set of values, so it belongs in a method that is asked on demand.

For the same reason I do not store the mode in a field. A stored mode would have to be refreshed from two setters, and forgetting one would leave it stale. Working it out on each call costs at most two getter calls and makes the order of the setters irrelevant. I go through getters rather than fields because the class is not final, and the answer should agree with what other code reads through the same getters.

For the second question I prefer a list of texts over a single boolean. Two things can be missing at once, and a boolean would make the caller work out which. findProblems() reports the null formatter first and the missing loader second, so the result is predictable and a test can compare whole lists. A complete set of options gives an empty list, never null.

Some callers will not want to look at a list but simply stop. For them checkComplete() throws an IllegalStateException that carries every text from the list. That type fits because the object is in an unusable state, rather than an argument being wrong. Nothing calls the check automatically: the setters stay silent, and a caller who never asks gets what it gets now.

Take options where only setIgnoreErrors(true) has been called. By the class comment the writer and the loader are null by default. Today the setter stores true and nothing shows that the set is unfinished. With the new methods, getResourceMode() returns CREATED_WRITER and findProblems() returns the one text "ignoreErrors is true without a writer, so a resource loader is needed." After a non-null loader is set, the mode is the same and the list is empty.

If setFormatter(null) is called on those same loaderless options, both problems apply. checkComplete() then throws with the message "Incomplete serialization options: No formatter is set. ignoreErrors is true without a writer, so a resource loader is needed." Today such a caller would learn of the formatter from context creation, and of the loader only after mending the first. Untouched defaults, on the other hand, give NONE and an empty list, so the many places in CssSerializer that pass new SerializationOptions() describe a valid set.

Ignored settings need a decision as well. A loader next to a supplied writer has no effect, and it would be tempting to report that. But the two callers that set both do so on purpose, and the setWriter comment already describes it as ignored rather than wrong. I keep the list to things that stop a serialization and say so in its comment. I also leave the charset out of the check, because nothing in its comment says which values are unacceptable, and inventing a rule could reject options that work today.

The comments have to follow. The class comment should point to the two questions, and the setters for writer, formatter, ignoreErrors and loader should mention the mode or the problem list where they state their rule. Otherwise a reader who finds the rule in a setter would not learn that the object can be asked about it. The enum constants carry the description of each arrangement, so the whole table can be read in one place.

A test should pin down all combinations of writer and flag: no writer with false gives NONE, no writer with true gives CREATED_WRITER, and a writer gives SUPPLIED_WRITER with either value. It should show that the mode follows later setter calls, including setWriter(null) after a writer was present. For the list, it should cover the empty case, each problem alone and both in order, and a null loader next to a supplied writer, which must not be reported. Finally, checkComplete() should return quietly for the defaults and throw with both texts when both are due.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cssserialization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.c.a.pd.internal.html.Url;
 import com.belvovio.editor.internal.c.a.pd.internal.html.DocumentBrowsingContext;
@@ -10,8 +13,33 @@
 /**
  * Defaults: platform default charset, a WriterFactory formatter, ignoreErrors false, verbose
  * false, and writer, base URL and resource loader null.
+ *
+ * <p>Writer, ignoreErrors and resource loader act together: see {@link #getResourceMode()} for
+ * the outcome of the current values and {@link #findProblems()} for what is still missing.
  */
 public class SerializationOptions {
+    /**
+     * The ways in which a serialization can come by its resource writer.
+     */
+    public enum ResourceMode {
+        /**
+         * No writer is set and none is asked for.
+         */
+        NONE,
+
+        /**
+         * The writer from getWriter() is used and not disposed. Resource loader and charset are
+         * ignored.
+         */
+        SUPPLIED_WRITER,
+
+        /**
+         * SerializationContext creates a writer itself, from getResourceLoader() and
+         * getCharset().
+         */
+        CREATED_WRITER
+    }
+
     private Url baseUrl;
     private ResourceWriter writer;
     private boolean verbose;
@@ -54,7 +82,8 @@
 
     /**
      * When set, SerializationContext uses this writer directly, ignores the resource loader and
-     * charset, and does not dispose it.
+     * charset, and does not dispose it. The resource mode is then SUPPLIED_WRITER, whatever
+     * ignoreErrors says.
      */
     public void setWriter(ResourceWriter value) {
         writer = value;
@@ -86,7 +115,8 @@
 
     /**
      * createVisitor is called once per SerializationContext, so each serialization gets its own
-     * visitor. A null formatter makes context creation throw.
+     * visitor. A null formatter makes context creation throw; findProblems() reports it
+     * beforehand.
      */
     public void setFormatter(LookupTable value) {
         formatter = value;
@@ -98,13 +128,26 @@
 
     /**
      * Together with a null writer, true makes SerializationContext build its own writer from
-     * getResourceLoader().
+     * getResourceLoader(). That is resource mode CREATED_WRITER.
      */
     public void setIgnoreErrors(boolean value) {
         ignoreErrors = value;
     }
 
     /**
+     * Tells where the resource writer comes from with the current values. This is worked out on
+     * each call, so the order of the setter calls does not matter.
+     *
+     * @return The resource mode, never null.
+     */
+    public ResourceMode getResourceMode() {
+        if (getWriter() != null) {
+            return ResourceMode.SUPPLIED_WRITER;
+        }
+        return isIgnoreErrors() ? ResourceMode.CREATED_WRITER : ResourceMode.NONE;
+    }
+
+    /**
      * Gets or sets the possible resource loader.
      *
      * @return The resource loader to use.
@@ -114,7 +157,8 @@
     }
 
     /**
-     * This is required, non-null, only when no writer is set and ignoreErrors is true.
+     * This is required, non-null, only when no writer is set and ignoreErrors is true. In that
+     * case findProblems() reports a missing loader.
      */
     public void setResourceLoader(DocumentBrowsingContext value) {
         resourceLoader = value;
@@ -136,4 +180,35 @@
     public void setCharset(String value) {
         charset = value;
     }
+
+    /**
+     * Lists what is missing for a serialization with the current values. Settings that are
+     * merely ignored in the current resource mode are not problems.
+     *
+     * @return One text per problem, formatter first; empty when the options are complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getFormatter() == null) {
+            problems.add("No formatter is set.");
+        }
+        if (getResourceMode() == ResourceMode.CREATED_WRITER && getResourceLoader() == null) {
+            problems.add("ignoreErrors is true without a writer, so a resource loader is needed.");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems() finds anything, with all of its texts in the message. This is
+     * never called by the setters, which accept incomplete options.
+     *
+     * @throws IllegalStateException if something is missing.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Incomplete serialization options: " + String.join(" ", problems));
+        }
+    }
 }
